The notifications screen can only ever grow. Every push message that lands in the NOTIFICATIONS table is listed forever. There is no way to get rid of one that has already been read, or to empty the list once it gets long.

Users should be able to remove a single notification from the screen, and to clear all of them at once. Both actions need a confirmation so nothing is lost by a stray touch. The list must reflect the change straight away, including the existing "none available" message once the last entry is gone.

Today getAllNotifications opens a writable database through EngShalaSQL and runs SELECT * FROM NOTIFICATIONS ORDER BY _ID DESC. It inflates one notification_item_layout per row and fills in the title, message and converted time. Each view is appended to the showMyNotification LinearLayout. If the cursor has no first row, a centred TextView reading "No any notification available" is added instead. The cursor and database are closed at the end.

Nothing in the activity ever writes to the table. It only reads. Rows are probably inserted elsewhere when a push message arrives, since the GCM intent service is one of the places that opens this activity. The screen therefore turns into an ever-growing log the user cannot manage. That is a real gap in this file's own job, which is to present the user's notifications.

What I want is two user actions. A long-press on one notification asks whether to delete it, and deletes that row on confirmation. An overflow menu entry, "Clear all", asks for confirmation and then empties the table. After either action the list must be rebuilt from the database, so the screen and the stored data never disagree.

Rebuilding is the simplest correct approach, but getAllNotifications cannot be called twice as it stands. It only ever adds views to my_ll_Timeline, so a second call would append a full second copy of the list below the first. I make it start by calling removeAllViews on the layout. That makes the method idempotent, so the delete paths can simply call it again. I prefer this over removing the single child view by hand. If I removed the view by hand, I would also have to decide when to swap in the "none available" text, duplicating the else branch. Re-querying keeps one source of truth for ordering and the empty state.

For a per-row delete I need each row's key. The query already orders by _ID, so that column exists in the table. Inside the per-row try block I read it with cu.getLong(cu.getColumnIndex("_ID")) into a final local, so the long-click listener can capture it. I put this read inside the existing try. A row whose id cannot be read is then skipped exactly like a row with a null title is today, and no partially wired view is added. The listener returns true so the long press is consumed.

I set the listener on the inflated item view rather than on one of its TextViews, so a press anywhere on the card counts. Plain taps keep doing nothing, as now. I chose long-press over tap because a tap is easy to trigger while scrolling, and a destructive action should not sit behind the most common gesture.

For confirmation I use the support library's AlertDialog, because the activity is already an AppCompatActivity from android.support.v7. The dialog is then styled like the rest of the app. The positive button runs the delete, and the negative button passes a null listener, which just dismisses. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The delete itself opens its own EngShalaSQL writable database, because getAllNotifications closes its connection before returning. It calls delete on "NOTIFICATIONS" with "_ID = ?" and the id as a bound argument. The database is closed in a finally block and any failure is logged with TAG, the same way the activity already reports row errors. Clearing everything uses the same pattern with null where-clause and arguments. Both then call getAllNotifications to rebuild.

There is no menu resource for this screen, and I do not want to depend on resources that may not exist. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant defined in the class based on Menu.FIRST. It does not collide with android.R.id.home, which onOptionsItemSelected already handles for the back arrow. That method gains a branch for the new id that opens the clear-all confirmation and returns true. The home branch, including navigateIntent and finish, stays exactly as it is.

Offering "Clear all" on an empty list would be confusing. So I keep an int field with the row count from cu.getCount(), taken right after the query in getAllNotifications. I use the cursor count rather than the number of views actually added. Clear all removes rows, and rows whose views failed to build still exist in the table and should still be clearable. onPrepareOptionsMenu hides or shows the item based on that count. getAllNotifications calls supportInvalidateOptionsMenu after closing the database, so the menu follows every rebuild. The first call happens from onCreate before any menu exists. Invalidating then is harmless, and onPrepareOptionsMenu runs once the menu is built anyway.

Here is an example with a table holding _ID 1, 2 and 3. Today the screen shows 3, 2, 1 and nothing the user does changes that. Afterwards a long-press on the card for row 2 brings up the dialog. Confirming deletes _ID 2, the layout is cleared and re-filled, and the screen shows 3, 1. The count becomes 2, so "Clear all" stays visible. Confirming "Clear all" then runs the delete with no where clause. The rebuild finds no first row, the "No any notification available" text appears, the count is 0 and the menu item is hidden.

Edge cases follow from this. Cancelling either dialog changes nothing. Deleting the last remaining row reaches the existing empty branch unchanged. Navigation is untouched: onBackPressed and navigateIntent still decide whether to start MainActivity from the "previousPage" extra. MainActivity still opens this screen with a bare intent, and the GCM service still opens it with an intent built around the class. Neither needs anything new. If the delete throws, the error is logged and the list is still rebuilt from whatever the table actually holds.

The header comment describes the screen's behaviour, so I extend it to mention the long-press delete, the confirmation dialogs and the clear-all menu entry that is hidden when the table is empty. The rest of the comment stays true.

A test should pin down several things. Calling getAllNotifications twice yields the same number of child views, not double. Deleting a given _ID removes exactly that row and leaves the order of the others. Clear all empties the table and shows the single "none available" view. The menu item's visibility tracks whether the table has rows, including the case where a row's view fails to build but the row still counts.

@@ -5,18 +5,24 @@
  * Leaving through the toolbar's home button or the back key calls navigateIntent first. It opens
  * MainActivity only when the starting intent carried "previousPage" equal to "mainActivity",
  * ignoring case.
+ * A long press on a notification asks for confirmation and then deletes that row. The overflow
+ * menu offers "Clear all", also confirmed, which empties the table; it is hidden while the table
+ * has no rows. After either action the list is rebuilt from the database.
  */
 package com.cytezo.engshala;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 public class NotificationActivity extends AppCompatActivity {
     String TAG = "NotificationsActivity";
     private Toolbar mToolbar;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    // Rows in NOTIFICATIONS at the last rebuild; decides whether "Clear all" is shown.
+    private int notificationCount = 0;
 
     @Override
     public void onResume() {
@@ -52,6 +61,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(notificationCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {      //Back Button
@@ -59,6 +83,9 @@
             navigateIntent();
             Log.e("Notification", " Activity Finished");
             finish();
+            return true;
+        } else if (itemId == MENU_CLEAR_ALL) {
+            confirmClearAllNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +116,9 @@
 
         //Don't Change my_ll_Timeline = showMyNotification Id in xml
         final LinearLayout my_ll_Timeline = (LinearLayout) findViewById(R.id.showMyNotification);
+        // Cleared first so the list can be rebuilt after a delete without duplicating views.
+        my_ll_Timeline.removeAllViews();
+        notificationCount = cu.getCount();
 
         View view = null;
 
@@ -103,6 +133,15 @@
                 // A failure on one row, such as a null column that makes trim throw, skips only
                 // that row's view. The loop then goes on to the next row.
                 try {
+                    final long notificationId = cu.getLong(cu.getColumnIndex("_ID"));
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteNotification(notificationId);
+                            return true;
+                        }
+                    });
+
                     TextView notiTitleTxt = (TextView) view.findViewById(R.id.notiTitle);
                     notiTitleTxt.setText(cu.getString(cu.getColumnIndex("TITLE")).trim());
 
@@ -136,9 +175,64 @@
         cu.close();
         my_Database.close();
 
-
-
-
+        // Show or hide "Clear all" to match the rows just read.
+        supportInvalidateOptionsMenu();
+
+
+
+
+    }
+
+    private void confirmDeleteNotification(final long notificationId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Remove this notification from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notificationId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearAllNotifications() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all notifications")
+                .setMessage("Remove every notification from the list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNotification(long notificationId) {
+        SQLiteDatabase my_Database = new EngShalaSQL(getApplicationContext()).getWritableDatabase();
+        try {
+            my_Database.delete("NOTIFICATIONS", "_ID = ?", new String[]{String.valueOf(notificationId)});
+        } catch (Exception e) {
+            Log.e(TAG, "Error on deleting notification " + e.toString());
+        } finally {
+            my_Database.close();
+        }
+        getAllNotifications();
+    }
+
+    private void clearAllNotifications() {
+        SQLiteDatabase my_Database = new EngShalaSQL(getApplicationContext()).getWritableDatabase();
+        try {
+            my_Database.delete("NOTIFICATIONS", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Error on clearing notifications " + e.toString());
+        } finally {
+            my_Database.close();
+        }
+        getAllNotifications();
     }
 
     @Override
